Nothing in the schedule API gives a caller a complete list. The observable read of schedule entries, the details read and the calendars read each ask for 1000 rows and stop there, and the types read names no page size, so the server decides how many come back. A result that is cut short looks just like a complete one, so a busy calendar can lose appointments unnoticed. Callers need a way to read all matching entries, details, types and calendars as one list, however many there are. The existing reads must keep sending the same requests.

The list reads here are single requests with a fixed ceiling. getScheduleEntriesObservable, getScheduleDetails and getCalendars all carry pageSize=1000 in the path and take no page number, so row 1001 is out of reach through them. getScheduleTypes is vaguer still: its path holds only orderBy=name asc, which leaves the row count to whatever the server uses by default, probably something well under 1000. In every case the caller receives a plain List with no hint that more rows exist.

The need is therefore two things: a page number on each of these reads, and something that keeps asking until the list ends. If I add only the first, every view model has to write its own loop and its own stopping rule, and getting that rule wrong brings back the same silent truncation. So I want the loop to live beside the API declarations, with the page size it depends on.

Raising pageSize is the cheap alternative, but it only moves the ceiling, and a server commonly caps that value anyway. Adding a page parameter to the existing functions is another option. I prefer to leave their signatures alone, because the repository already calls into this interface, for instance getScheduleEntries with "dateStart asc", and the existing requests should not shift at all. New calls next to the old ones keep both promises.

The loop cannot be an ordinary function with a body inside the interface. Retrofit implements ScheduleApi through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions on ScheduleApi avoid the question: they are plain static code that calls the annotated page functions. Callers import them and use them on the same object they already get from RestService.

The stopping rule compares the number of rows in a page with the number asked for, so the two must never drift apart. I put 1000 in one constant, fullPageSize, in the companion object, and build the new paths from it; a const val is allowed inside an annotation string. The companion's comment talks only about the endpoint path, so once a second constant sits there it has to move onto endpoint itself, or it would appear to describe both.

For the loop, Observable.range supplies page numbers from 1, and concatMap turns each into a request only once the previous one has completed. That matters, because flatMap would fire requests together and could deliver pages out of order, ruining the dateStart or name ordering. takeUntil with a predicate passes the short page through and then ends the stream, so its rows are kept and no further page is requested. toList followed by flatten joins the pages once at the end, and each subscription builds a fresh list. I spell out Predicate because takeUntil also accepts another observable, and a bare lambda could be ambiguous there.

Take 2300 matching entries. Today getScheduleEntriesObservable returns the first 1000 and completes normally, and the other 1300 are simply absent. With getAllScheduleEntries the pages hold 1000, 1000 and 300 rows; 300 is below fullPageSize, so reading stops after three requests and the subscriber gets one list of 2300. For 40 schedule types, today's answer depends on the server's default size, whereas getAllScheduleTypes asks for 1000, receives 40 and finishes after one request.

The boundary is an exact multiple. With 1000 calendars, page 1 is full, so page 2 is requested, comes back empty and ends the read: one extra request, but a correct result. No matches at all gives one empty page and an empty list, so the subscriber still receives a value. If any page fails, the error reaches the subscriber and no partial list is emitted, which is what I want, since a partial list is the very thing being avoided.

Some of this rests on the server. The details, types and calendars paths must honour page the way a paged endpoint normally does; if one ignored it and kept returning 1000 rows, the loop would never end, so that has to be checked. The server must also really accept 1000 per page, since a lower cap would make the first page look like the last. Rows inserted between two requests can shift a page boundary, and ties in the sort can do the same, so this is a complete walk, not a snapshot. Encoding follows the existing split: entries take encoded text, while details and types take raw conditions. The neighbouring read that parses items as TicketOwnerModel stays outside this work.

Tests should run against a fake ScheduleApi or a mock web server. I would pin down 2300 rows giving pages 1, 2 and 3 and a list in the same order, exactly 1000 rows giving a second and final request, an empty first page giving one empty list, and a failure on page 2 giving an error with no value. One more check should confirm that the types request carries both pageSize=1000 and the name ordering, and that the old calls still send no page parameter.

@@ -4,6 +4,7 @@
  * caller, while details and types take plain conditions. Reads return RxJava Observables except
  * getScheduleEntries, which returns a Retrofit Call that the caller must run itself. Changes go
  * through updateScheduleEntry with a caller-built JSON body or createSchedule with a whole entry.
+ * The getAll extensions below the interface read a list page by page until it is complete.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -14,6 +15,7 @@
 import com.galritra.mobile.companion.models.TicketOwnerModel
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +48,15 @@
                                      @Query(value = "orderBy", encoded = true) orderBy: String): Observable<List<ScheduleEntry>>
 
     /**
+     * One page of up to fullPageSize entries, counted from page 1. Use getAllScheduleEntries to
+     * read them all.
+     */
+    @GET("/schedule/entries?pageSize=$fullPageSize")
+    fun getScheduleEntriesPage(@Query(value="conditions", encoded = true) conditions: String,
+                               @Query(value = "orderBy", encoded = true) orderBy: String,
+                               @Query("page") pageNumber: Int): Observable<List<ScheduleEntry>>
+
+    /**
      * Reads the schedule entries list but parses each item as TicketOwnerModel instead of
      * ScheduleEntry.
      */
@@ -63,14 +74,25 @@
     @GET("/schedule/details?pageSize=1000")
     fun getScheduleDetails(@Query("conditions") conditions: String): Observable<List<ScheduleDetail>>
 
+    @GET("/schedule/details?pageSize=$fullPageSize")
+    fun getScheduleDetailsPage(@Query("conditions") conditions: String,
+                               @Query("page") pageNumber: Int): Observable<List<ScheduleDetail>>
+
     @GET("/schedule/types/{id}")
     fun getScheduleType(@Path("id") id: Int): Observable<ScheduleType>
 
     @GET("/schedule/types?orderBy=name asc")
     fun getScheduleTypes(@Query("conditions") conditions: String): Observable<List<ScheduleType>>
 
+    @GET("/schedule/types?pageSize=$fullPageSize&orderBy=name asc")
+    fun getScheduleTypesPage(@Query("conditions") conditions: String,
+                             @Query("page") pageNumber: Int): Observable<List<ScheduleType>>
+
     @GET("/schedule/calendars?pageSize=1000")
     fun getCalendars(): Observable<List<Calendar>>
+
+    @GET("/schedule/calendars?pageSize=$fullPageSize")
+    fun getCalendarsPage(@Query("page") pageNumber: Int): Observable<List<Calendar>>
 
     /**
      * The JsonNode is sent unchanged as the body, so the caller builds the patch document; the
@@ -82,10 +104,45 @@
     @POST("/schedule/entries")
     fun createSchedule(@Body entry: ScheduleEntry): Observable<ScheduleEntry>
 
-    /**
-     * Same path as the entries calls above; changing one does not change the other.
-     */
     companion object {
+        /**
+         * Same path as the entries calls above; changing one does not change the other.
+         */
         const val endpoint = "/schedule/entries"
+
+        /**
+         * Rows asked for by each call ending in Page; a page with fewer rows is the last one.
+         */
+        const val fullPageSize = 1000
     }
 }
+
+/**
+ * Every matching entry as one list. conditions and orderBy must already be URL-encoded.
+ */
+fun ScheduleApi.getAllScheduleEntries(conditions: String, orderBy: String): Observable<List<ScheduleEntry>> =
+    readAllPages { page -> getScheduleEntriesPage(conditions, orderBy, page) }
+
+/**
+ * Every matching detail as one list. conditions is raw text, as in getScheduleDetails.
+ */
+fun ScheduleApi.getAllScheduleDetails(conditions: String): Observable<List<ScheduleDetail>> =
+    readAllPages { page -> getScheduleDetailsPage(conditions, page) }
+
+fun ScheduleApi.getAllScheduleTypes(conditions: String): Observable<List<ScheduleType>> =
+    readAllPages { page -> getScheduleTypesPage(conditions, page) }
+
+fun ScheduleApi.getAllCalendars(): Observable<List<Calendar>> =
+    readAllPages { page -> getCalendarsPage(page) }
+
+/**
+ * Requests pages one after another from page 1 and stops at the first one that is not full. Emits
+ * all rows as a single list, or only the error if any page fails.
+ */
+private fun <T> readAllPages(readPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+    Observable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> readPage(page) }
+        .takeUntil(Predicate<List<T>> { rows -> rows.size < ScheduleApi.fullPageSize })
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
